The theme-tinted checkbox cannot show an error. Forms that use it, such as a required "accept" box, have no way to show that the box needs attention. The unchecked button stays at its muted 0.54 tint, and accessibility services get no signal either.

I want a way to turn an error indication on and off, and to query it. While the error is on, both enabled states should use the theme's error color at full strength. Disabled states should look as they do now. The node should be reported as invalid content.

Clearing the error should return the box to exactly the tint it has today.

Today the tint logic has only two outcomes. setUseMaterialThemeColors stores its argument in t. When the argument is true it installs the cached four-state list from getMaterialThemeColorsTintList. When it is false it clears the button tint to null. onAttachedToWindow reapplies the theme tint only when t is set and no tint is present. The list pairs colors[i] with u[i]. Enabled+checked gets the checked color at full strength over defaultColor. Enabled+unchecked gets the disabled color at 0.54, and both disabled states get it at 0.38. No state in that list means "this box is in error", so a caller who wants to flag an unchecked required box has nothing to switch.

I see two ways to add the error look. One is a custom drawable state merged in onCreateDrawableState, plus a larger state table. That would make the error a true view state, but it needs a state attribute resource, and it would change u. Callers index u directly: they look up u[0], u[1] and u[3] in the tint list and compare against layer(...) results. Growing or reordering that table would break them. The other way is to keep u exactly as it is and build a second list over the same four states, then choose which list to install. I take the second way. It leaves the existing list and its cached s untouched, so every current lookup keeps returning what it returns now.

To make the choice in one place, I route both setters through a single private method that picks the tint. If the error is shown, it installs the error list. Otherwise, if t is set, it installs the theme list. Otherwise it sets null. With the error off, this is exactly the old if/else in setUseMaterialThemeColors, so setUseMaterialThemeColors(true) and (false) behave as before. setErrorShown stores the new value and re-applies, and returns early when the value does not change. isErrorShown reports it. I also add isUseMaterialThemeColors so callers can read t through a method rather than the bare field.

The error list reads the error color through MaterialColors.getColor with the material library's colorError attribute. The library is already used here, so this needs no new dependency, and I write the R class fully qualified. That avoids shadowing the android.R references in u. The disabled and default colors come from the same two attributes the theme list already reads. Both enabled entries are layer(defaultColor, errorColor, 1f). An unchecked box in error should be as conspicuous as a checked one, which is the point of the indication. Both disabled entries keep layer(defaultColor, disabledColor, 0.38f), matching the theme list, so a disabled box looks the same with or without an error. The list is built on first use and kept in its own field, like s.

Take one example. A box has t set and is in the enabled+unchecked state u[1]. Today that state resolves to layer(defaultColor, disabledColor, 0.54f). With the error shown it resolves to layer(defaultColor, errorColor, 1f), which for an opaque error color is simply the error color. After setErrorShown(false) it goes back to the 0.54 blend, because the selection falls through to the theme list. For u[3], disabled+unchecked, the value is layer(defaultColor, disabledColor, 0.38f) both with and without the error.

Edge cases follow from the selection order. Calling setUseMaterialThemeColors(false) while an error is shown updates t but keeps the error tint. Only clearing the error then drops the tint to null. Calling setErrorShown(true) on a box that never used theme colors still shows the error tint, and clearing it leaves null. That is the same thing setUseMaterialThemeColors(false) does today, so any tint set by hand before the error is not restored. I accept that and say so in the class comment rather than add a saved-tint field. onAttachedToWindow now re-applies when either t or the error flag is set and the tint is null, so a tint that was present at attach time is still kept.

For accessibility, I override onInitializeAccessibilityNodeInfo and call setContentInvalid with the error flag after the super call. This is how the framework marks a field in error. It needs the AccessibilityNodeInfo import, which I add next to the others. The class header comment claims the theme tint is the only behavior, so I extend it to describe the error mode and what clearing it returns to.

A test should check several things. The existing assertions on u[0], u[1] and u[3] must hold with the error off. With the error on, u[0] and u[1] should equal layer(surface, error, 1f) and u[3] should be unchanged. After clearing, u[1] should be back at the 0.54 blend. The accessibility node should report content invalid only while the error is shown.

Nothing in u, s or getMaterialThemeColorsTintList changes. The colors of the existing list come from the same calls in the same order. Callers that never touch the error feature should see identical tints.

@@ -2,6 +2,9 @@
  * Checkbox that can tint its button with theme colors. When that is turned on, it builds a
  * four-state ColorStateList from three theme attributes and caches it in s. The flag t records the
  * choice, and onAttachedToWindow applies it again only when no button tint is already set.
+ * An error can also be shown: while it is, the button uses the theme's error color for both
+ * enabled states and accessibility services are told the content is invalid. Clearing the error
+ * goes back to the theme tint when t is set and to no tint otherwise.
  */
 package app.widget;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -31,6 +35,10 @@
 
     public ColorStateList s;
 
+    private boolean errorShown;
+
+    private ColorStateList errorTint;
+
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -39,15 +47,43 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already present when the view attaches is kept rather than replaced by the theme
-        // tint.
-        if (t && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+        // or error tint.
+        if ((t || errorShown) && getButtonTintList() == null) {
+            applyButtonTint();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentInvalid(errorShown);
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColor) {
         t = useThemeColor;
-        if (useThemeColor) {
+        applyButtonTint();
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return t;
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        applyButtonTint();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void applyButtonTint() {
+        if (errorShown) {
+            setButtonTintList(getErrorTintList());
+        } else if (t) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             setButtonTintList(null);
@@ -71,4 +107,22 @@
         }
         return s;
     }
+
+    private ColorStateList getErrorTintList() {
+        // Built on first use like s, over the same four states in u.
+        if (errorTint == null) {
+            int[] colors = new int[u.length];
+            int errorColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorError);
+            int disabledColor = MaterialColors.getColor(this, 2130903317);
+            int defaultColor = MaterialColors.getColor(this, 2130903340);
+            // Both enabled states show the error color at full strength so an unchecked box stands
+            // out as much as a checked one; disabled states match the theme tint.
+            colors[0] = MaterialColors.layer(defaultColor, errorColor, 1f);
+            colors[1] = MaterialColors.layer(defaultColor, errorColor, 1f);
+            colors[2] = MaterialColors.layer(defaultColor, disabledColor, 0.38f);
+            colors[3] = MaterialColors.layer(defaultColor, disabledColor, 0.38f);
+            errorTint = new ColorStateList(u, colors);
+        }
+        return errorTint;
+    }
 }
